The expected values in the stock reader tests are written out in three different ways. The scaling of a close onto [-1, 1] appears once as a bare formula and once as hand-reduced fractions of eleven. The volatility recurrence is typed out twice. The four static input paths of MoEDataSetReader are listed three times: saved, set and restored field by field. A fifth input or a changed constant would have to be updated in several places that are easy to miss. I want each of these rules stated once in the test class, with every assertion as strict as it is now.

The first test builds a raw file whose closes rise by one a day. It checks each pattern's first target against `2.0 * (day + 1) / (n - 1) - 1`, which is the next day's close 101 + day placed between min 100 and max 100 + n - 1. The second test checks the index reader with literal arrays such as `{ -1, -1 + 2.0 / 11, -1 + 4.0 / 11 }` and `{ -1 + 6.0 / 11 }`. Those are the same mapping, already reduced by hand for closes 108 to 119. Neither expression shows which close it stands for. Someone changing the day count, the cutoff date or the base close would have to redo the algebra in two different notations.

I want one static helper, `scale(x, min, max)`, returning `2 * (x - min) / (max - min) - 1`. That is the usual min-max map onto [-1, 1], and the readers probably use it for closes, as the existing comments already assume. With it, the first test asserts `scale(101 + day, 100, 100 + n - 1)`. The second asserts `scale(108, lo, hi)` through `scale(111, lo, hi)`, and `scale(hi, lo, hi)` for the last target, where `lo = 108` and `hi = 119` are named once beside the comment that explains them.

The numbers stay the same. For the first test with n = 20 and k = 0, the day is 6. The old expression gives 2.0 * 7 / 19 - 1, about -0.263. The helper computes 2 * (107 - 100) / (119 - 100) - 1, which is the same operations on the same doubles, so the result is bit for bit identical. In the second test the old second input is -1 + 2.0 / 11 and the new one is 2 * 1 / 11.0 - 1. Both are -9/11, about -0.818. They may differ in the last bit, far inside the 1e-12 tolerance the assertion already uses. The tolerance stays exactly where it is, so no check becomes looser.

The second duplication is the EWMA recurrence `v = 0.9 * v + 0.1 * r * r`. It appears once in the seeding loop and once at the end of each pattern, each time after a temporary `double r`. I move it into `ewma(v, r)`, which returns `0.9 * v + 0.1 * r * r`. The seeding loop shrinks to a single statement per day, `v = ewma(v, 1.0 / (99 + i))`, written without braces as the file's other single-statement loops are. The per-pattern step becomes `v = ewma(v, 1.0 / (101 + day))`.

The volatility assertion uses a 1e-15 tolerance, so I check that the helper changes nothing in floating point. The arguments are the same doubles and the body is the same expression in the same order. A method call does not change how Java evaluates it, so every value of `v` is identical to today's and the 1e-15 tolerance still holds with room to spare.

I thought about going further and folding the return and the update into one helper that takes the lower close. Each return is a step of one close, so the return from close c to c + 1 is 1 / c. I decided against it. The two call sites pass different offsets, 99 + i in the seeding loop and 101 + day in the pattern loop. The comments tie each offset to a specific pair of closes, and hiding the division would make those comments harder to check. The recurrence is the part that is genuinely the same rule, so that is what gets named.

The third duplication is the handling of MoEDataSetReader's static paths. Today the test builds a four-element array from `xu100File`, `eurFile`, `centralBankMoneyFile` and `interestRateFile`. It then assigns the index file and chains three assignments for the header-only file. In the finally block it writes `saved[0]` through `saved[3]` back one field at a time. The field order is implied by array positions in two separate places. Nothing stops the save and the restore from drifting apart if the reader gains another input.

I want one helper, `setMoEFiles(xu100, eur, centralBankMoney, interestRate)`, that records the current four paths in that order, sets the new ones and returns the old array. The same call with the saved values then restores them, and the order exists in exactly one method. I considered a pair of save and restore methods. A setter that returns the previous state is symmetric and needs only one method. It also keeps the finally block to a single line, under the existing comment about why restoration happens there.

Using this helper changes the order of the setup lines a little. Previously the index file was written directly into the static field, and the header-only file was created afterwards. Now both temporary files are written first into locals, `xu100` and `headerOnly`. Only then does `setMoEFiles` swap the paths and return `saved`, immediately before the `try`.

This ordering is slightly better. If writing either temporary file throws, no static field has been touched yet, so nothing needs restoring. Before, a failure while writing the header file left `xu100File` pointing at a temporary file. The finally block could not help, because the `try` had not been entered. The comment about the other three inputs getting only a header line moves to sit above the line that creates that file, where it still holds.

Edge cases are few because all the inputs are fixed. `scale` divides by `max - min`, and in both tests that is nonzero: 19 and 11. The helper is private to the test and is never called with equal bounds. The pattern count of 9, the date "01/14/2000" and the reader arguments are unchanged, and so are the first test's size, date and input-length checks. I also correct the comment above the second test's assertions so that it names `lo` and `hi`, and their days 11 and 22 Jan. The reduced fractions -9/11, -7/11 and -5/11 stay in it as a hand check of what `scale` should give.

After this change, each assertion in the first two tests still compares the same reader output against the same expected value at the same tolerance. The third test is untouched. Each derivation rule, meaning the scaling, the volatility step and the set of static inputs, now lives in one place in the class.

@@ -49,6 +49,37 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Maps x from [min, max] onto [-1, 1] the way the readers normalize closes, so that an expected
+	 * value can be given by the close it comes from.
+	 */
+	private static double scale(double x, double min, double max) {
+		return 2 * (x - min) / (max - min) - 1;
+	}
+
+	/**
+	 * One step of the EWMA volatility the readers use as a target: the old value decays by 0.9
+	 * and the squared return r enters with weight 0.1.
+	 */
+	private static double ewma(double v, double r) {
+		return 0.9 * v + 0.1 * r * r;
+	}
+
+	/**
+	 * Points the static input files of MoEDataSetReader at the given paths, in the order xu100,
+	 * eur, central bank money and interest rate, and returns the paths they held before in the
+	 * same order, so that the same call can restore them.
+	 */
+	private static String[] setMoEFiles(String xu100, String eur, String centralBankMoney, String interestRate) {
+		String[] before = { MoEDataSetReader.xu100File, MoEDataSetReader.eurFile,
+				MoEDataSetReader.centralBankMoneyFile, MoEDataSetReader.interestRateFile };
+		MoEDataSetReader.xu100File = xu100;
+		MoEDataSetReader.eurFile = eur;
+		MoEDataSetReader.centralBankMoneyFile = centralBankMoney;
+		MoEDataSetReader.interestRateFile = interestRate;
+		return before;
+	}
+
 	@Test
 	public void rawFileGivesWindowsOfReturnsAndTheNextClose() throws Exception {
 		int n = 20, w = 7;
@@ -66,10 +97,8 @@
 		// + i rising to 100 + i. It therefore covers the return into day w, which is the target of
 		// pattern 0.
 		double v = 0;
-		for (int i = 1; i <= w; i++) {
-			double r = 1.0 / (99 + i);
-			v = 0.9 * v + 0.1 * r * r;
-		}
+		for (int i = 1; i <= w; i++)
+			v = ewma(v, 1.0 / (99 + i));
 		for (int k = 0; k < n - w; k++) {
 			Pattern p = ds.getPattern(k);
 			// Pattern k ends at day k + w - 1 and is dated by it, and its targets are the next
@@ -79,12 +108,10 @@
 			assertEquals(first.plusDays(day).format(US), p.getDate());
 			assertEquals(13, p.getInput().length);
 			// next day's close scaled by min 100 and max 100 + n - 1; its raw EWMA volatility
-			assertEquals(2.0 * (day + 1) / (n - 1) - 1, p.getOutput()[0], 1e-12);
+			assertEquals(scale(101 + day, 100, 100 + n - 1), p.getOutput()[0], 1e-12);
 			assertEquals(v, p.getOutput()[1], 1e-15);
-			// This is the return from close 101 + day into 102 + day, the target day of pattern k
-			// + 1.
-			double r = 1.0 / (101 + day);
-			v = 0.9 * v + 0.1 * r * r;
+			// Adds the return from close 101 + day into 102 + day, the target day of pattern k + 1.
+			v = ewma(v, 1.0 / (101 + day));
 		}
 	}
 
@@ -95,11 +122,10 @@
 		for (int i = 0; i < 20; i++)
 			index.add("XU100;" + first.plusDays(i).format(DateTimeFormatter.BASIC_ISO_DATE) + ";" + (101 + i) + ";"
 					+ (99 + i) + ";" + (100 + i) + ";" + (5000 + i) + ";" + (700 + i));
-		String[] saved = { MoEDataSetReader.xu100File, MoEDataSetReader.eurFile, MoEDataSetReader.centralBankMoneyFile, MoEDataSetReader.interestRateFile };
-		MoEDataSetReader.xu100File = write(index);
+		String xu100 = write(index);
+		// The other three inputs get a header line only, so only index rows yield data.
 		String headerOnly = write(Collections.singletonList("header"));
-		// The other three inputs get a header line only, so only index rows yield data.
-		MoEDataSetReader.eurFile = MoEDataSetReader.centralBankMoneyFile = MoEDataSetReader.interestRateFile = headerOnly;
+		String[] saved = setMoEFiles(xu100, headerOnly, headerOnly, headerOnly);
 		try {
 			// after 10 Jan 2000 (exclusive): 11..22 Jan, 12 days; window 3 gives 12 - 3 patterns
 			DataSet ds = new MoEDataSetReader(3, "10/01/2000", "dd/MM/yyyy").getData();
@@ -107,18 +133,17 @@
 			assertEquals(9, ds.getData().size());
 			Pattern p = ds.getPattern(0);
 			assertEquals("01/14/2000", p.getDate());
-			// Kept closes 108 to 119 span 11, so 108, 109 and 110 scale to -1, -9/11 and -7/11,
-			// and target 111 scales to -5/11; the last target, 119, scales to 1.
-			assertArrayEquals(new double[] { -1, -1 + 2.0 / 11, -1 + 4.0 / 11 }, p.getInput(), 1e-12);
-			assertArrayEquals(new double[] { -1 + 6.0 / 11 }, p.getOutput(), 1e-12);
-			assertArrayEquals(new double[] { 1 }, ds.getPattern(8).getOutput(), 1e-12);
+			// Kept closes run from lo = 108 on 11 Jan to hi = 119 on 22 Jan, so 108, 109 and 110
+			// scale to -1, -9/11 and -7/11, and target 111 scales to -5/11; the last target, hi,
+			// scales to 1.
+			double lo = 108, hi = 119;
+			assertArrayEquals(new double[] { scale(108, lo, hi), scale(109, lo, hi), scale(110, lo, hi) }, p.getInput(), 1e-12);
+			assertArrayEquals(new double[] { scale(111, lo, hi) }, p.getOutput(), 1e-12);
+			assertArrayEquals(new double[] { scale(hi, lo, hi) }, ds.getPattern(8).getOutput(), 1e-12);
 		} finally {
 			// Restored in finally because the paths are static, and a failed assertion must not
 			// leave them pointing at temporary files.
-			MoEDataSetReader.xu100File = saved[0];
-			MoEDataSetReader.eurFile = saved[1];
-			MoEDataSetReader.centralBankMoneyFile = saved[2];
-			MoEDataSetReader.interestRateFile = saved[3];
+			setMoEFiles(saved[0], saved[1], saved[2], saved[3]);
 		}
 	}
 
